The triangle frame in this layout does not close cleanly. At all three corners the outline has small bites missing where its sides meet, and a partly transparent border colour shows darker patches where the sides overlap. Please make the border read as one continuous outline with filled corners and even colour, whatever the proportions of the view. The triangle should keep its position, its thickness and its colour source, it should still follow the current padding and size on each draw, and children should still be drawn on top of it.

The border is a triangle made from three independent drawLine calls: top-left to bottom-right, bottom-right to bottom-left, then bottom-left back up to the top. The coordinates are right, in that each segment starts where the previous one ends. What is wrong is that the canvas treats them as three unrelated strokes. Each one is 8 wide and is given no cap, so it gets the default butt cap and stops dead at its endpoint, and nothing ever paints the wedge between two ends that meet at an angle.

Take a view 400 wide and 600 high with ImagePadding at 10, so the corners are (10,20), (390,590) and (10,590). At the bottom-left, the horizontal side covers x from 10 to 390 and y from 586 to 594, while the vertical side covers x from 6 to 14 and y from 20 to 590. The square from x 6 to 10 and y 590 to 594 belongs to neither, so the right angle has a 4 by 4 notch on its outside. The two sharp corners lose a wedge in the same way: a point such as (10,18) above the top corner, or (392,590) right of the last one, is untouched by both sides that meet there.

The opposite fault sits on the inside of each corner, where the strokes overlap. With an opaque colour that is invisible, but the colour comes from SlideApplication.selctedColor, and if that ever carries alpha the overlap is blended twice. At an alpha of 128 the sides come out at about 50 percent coverage and the overlapping area at about 75 percent, which shows as a dark patch. Whether the picker can produce such a colour still has to be checked, but the drawing should not depend on the answer.

Both faults have one cause, so I want one stroke instead of three. A Path holding the three corners and ended with close() gives the renderer a real contour: every corner becomes a join, and the whole outline is painted in a single operation, so no pixel is blended twice. The close() matters. Drawing a last side back to the starting point without closing would leave two open ends at the top corner, and the notch there would survive.

The smaller alternative is to keep the three lines and give the paint a round or square cap. Round caps would fill the notches, but they would enlarge the overlaps and so worsen the double blending. Square caps would also push sharp-cornered ends past the slanted corners. Neither makes the border one outline.

For the join I choose round over the default mitre. In the 400 by 600 example the top angle is about 34 degrees, and a mitre there would throw a point almost 14 pixels beyond the corner. In a narrower view the angle drops below the default mitre limit and the corner abruptly turns into a bevel, so the look would depend on the proportions. A round join always reaches exactly half the stroke width, 4 pixels, past the corner. The price is that the outside of the right angle is slightly rounded, which I accept for corners that look the same everywhere.

The corner positions stay exactly as they are: one padding in from the left, right and bottom, two paddings down at the top. I compute them as floats, which is what both drawLine and Path take. They have to be worked out on every draw, because the present code reads ImagePadding and the view size at that moment, and working them out only on a size change could leave the triangle stale after a padding change. The Path object itself can be kept and reset, so the draw pass does not allocate another object beside its Paint. The half and quarter measurements computed before the segments feed nothing in the drawing, so they go along with the code they sit in.

Small views need no special branch. If the padding is larger than the view allows, the corners cross over just as they do today, since the points are the same. If the padding is under 4, the outer edge of the stroke is cut by the view bounds, which already happens to the straight sides. Children are still drawn by super.dispatchDraw after the outline, so the stacking order holds.

A useful test draws a 400 by 600 instance with padding 10 onto a bitmap and checks that the pixel at (8,592) has the border colour; today it is blank, and with a round join it lies within 4 of the corner. Similar checks just above (10,20) and just right of (390,590) cover the other corners. A second case with a half-transparent colour should find the same value at (12,588), inside the corner, as halfway along the bottom side. The comments describing three segments and the worked example must be reworded to match.

@@ -2,7 +2,8 @@
  * Draws a right-triangle outline inside a RelativeLayout in the shared selected color, then draws
  * the layout's children over it. The hypotenuse runs from the padded top-left down to the padded
  * bottom-right, and the right angle sits at the bottom-left. Constructors call init to set a
- * software layer. dispatchDraw creates a new paint and draws three segments each pass.
+ * software layer. dispatchDraw creates a new paint each pass and strokes the triangle as one
+ * closed path, so the corners are joined and no part of the outline is painted twice.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,10 @@
 
 public class LeftLayoutBorder3_14 extends RelativeLayout {
     Paint paint;
+    /**
+     * The closed triangle. Refilled on every draw, because the padding and the size are read then.
+     */
+    private final Path outline = new Path();
     /**
      * Static, so one value is shared by every instance of this class.
      */
@@ -50,6 +56,24 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Refills the outline from the current size and padding. The top corner sits two paddings
+     * down, every other distance is one padding. The path is closed rather than led back to its
+     * start, so that the top corner is a join like the other two and not a pair of open ends.
+     */
+    private void updateOutline() {
+        float left = LayoutActivity.ImagePadding;
+        float top = LayoutActivity.ImagePadding*2;
+        float right = getWidth() - LayoutActivity.ImagePadding;
+        float bottom = getHeight() - LayoutActivity.ImagePadding;
+
+        outline.reset();
+        outline.moveTo(left, top);
+        outline.lineTo(right, bottom);
+        outline.lineTo(left, bottom);
+        outline.close();
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         // Paired with the restore call at the end, keeping the canvas state balanced.
         canvas.save();
@@ -61,23 +85,13 @@
             paint.setDither(true); // Dither
             paint.setStyle(Paint.Style.STROKE); // Change the fill style
             paint.setStrokeWidth(8);
+            paint.setStrokeJoin(Paint.Join.ROUND); // Same corner reach at any angle
 
+            updateOutline();
+            canvas.drawPath(outline, paint);
 
-            int HalfWidth = getWidth()/2;
-            int QuadWidth = getWidth()/4;
-            int HalfHeight = getHeight()/2;
-            int QuadHeight = getHeight()/4;
-
-            //first
-            canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding*2, (getWidth() - LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding), paint);
-            //second
-            canvas.drawLine((getWidth() - LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding), 0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding), paint);
-            //third
-            canvas.drawLine(0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding), 0+ LayoutActivity.ImagePadding, (0+ LayoutActivity.ImagePadding*2), paint);
-
-
-            // With width 400, height 600 and ImagePadding 10, the three segments above join
-            // (10,20), (390,590) and (10,590). Children are then drawn over that triangle.
+            // With width 400, height 600 and ImagePadding 10, the outline runs through (10,20),
+            // (390,590) and (10,590) and closes. Children are then drawn over that triangle.
             super.dispatchDraw(canvas);
 
             canvas.restore();
